The bottom bar and the small float view are built only when first needed, and a player built in the middle of a song gets the player but not the song or play state already reported. It should open showing both, with nothing carried over after reset or destroy. Hiding should never build a player that does not exist yet, and showing one side should not build the other. When switching, the old window should go down before the new one comes up, and asking for a window that is already up should leave it alone.

The two floating players are built lazily. getFloatWindow constructs MusicBottomBar or MusicFloatView the first time somebody asks for that side, creates its window from floatFilter, and then hands over the player if there is one. That handover is all a new view receives about playback. Songs and play states arrive separately, through updateSong and onPlayStateChanged, and the bar gets those only if bottomBar already exists when they arrive.

The gap shows up in a simple order of events. Say setPlayer runs, the player reports song A and then a play state of true, and no window exists yet. Both reports pass the bar by, because bottomBar is null. Then showFloatWindow(true) builds the bar and calls setPlayer on it, and nothing passes song A or the true state to it. Whether setPlayer on the bar reads anything out of the player is that view's own business and still has to be checked; nothing in this class makes sure of it.

This order is not exotic. The float can be asked for at any point, and MediaSessionManager pauses, starts and seeks through getPlayer without any window being involved, so playback can well be under way before the first view is built. The class that receives every report is the right one to bring a late view up to date.

So I keep the last reported song and the last reported play state here and replay them once, when a view is built. In the example the new bar gets setPlayer, then updateSong with song A, then updatePlayState(true). The replay comes after setPlayer on purpose: if setPlayer on a view refreshes what it displays, the reported values should be the ones that remain.

The other way would be to ask the player for its current song and state at creation time. I don't want that, because updateSong is also part of the view contract and can be called with a song that did not come from a callback. Remembering what was actually handed out means a late view starts from the same values an earlier one was given, and it needs nothing new from IPlayer.

The play state has to distinguish "paused" from "never reported". With a primitive, a view built before any report would be told false, which could overwrite something setPlayer had just worked out. A nullable Boolean avoids this: while it is null, updatePlayState is not called and a fresh view behaves as it does today. The song works the same way, and since updateSong returns early on null, a null song never wipes the remembered one.

The second weakness is in hiding. hideAll calls getFloatWindow for both sides and then hide, so calling it before anything is shown constructs two views and two windows for no purpose. showFloatView does likewise with the bar, and showBottomBar with the float view. Once creation also replays the song, this gets worse, since it would start cover loads for a view nobody sees. Hiding therefore has to look only at windows that already exist.

There is a subtlety in how to hide them. hideFloatWindow checks isShowing first, while hideAll and the two explicit show methods call hide unconditionally. A window created with a filter may well be out of sight for the moment and still meant to come back; I infer that from the filter rather than know it. So I keep the unconditional call for those paths and skip only windows that are null, and I leave the guard in hideFloatWindow as it is.

One consequence deserves attention. The bar is where mediaSessionManager.getImageListener() gets attached, and the comment there says finished cover loads make the session retry album art. Today hideAll or showFloatView attaches it as a side effect of building the bar; afterwards only showing the bar does. showFloatWindow(false) already shows the float view without building the bar, so this situation exists now, and I don't think constructing an invisible view is a sound way of getting a retry.

The third problem is the boolean called playing, which has nothing to do with playback and is even shadowed by the parameter of onPlayStateChanged. showFloatWindow sets it to the requested side, but showBottomBar sets it to false, the value that otherwise stands for the float view. Call showBottomBar() and then showFloatWindow(true): the bar is showing, playing is false, so showBottomBar runs again and repeats show on the bar and hide on the float view. Every further showFloatWindow(true) does the same.

I replace it with a flag that only means which side was asked for last, and it is written in a single place. After showBottomBar() it is true, so the following showFloatWindow(true) finds the bar showing and the side matching, and returns. If the requested window is not showing, or the other side was asked for last, the call goes through the full switch. For the sequence showFloatWindow(true) twice, the second call does nothing both before and after.

With that flag, showBottomBar, showFloatView and the switching branch of showFloatWindow become the same operation: hide the other side, record the request, fetch and show this one. Two of the three already hide first; showBottomBar shows the bar before hiding the float view, so its order flips. I prefer one order, because it never has both players up at once. The switching branch also now hides an existing other window without first asking isShowing, as the explicit methods already do.

Reset and destroy both drop the player, so the remembered song and state must go with it. Otherwise a window built after reset would display a song belonging to a player that has been let go. A view that already exists is not cleared by this, and I leave that alone; the point is only that nothing stale is replayed into a new one.

Tests should use a fake player and stand-in windows. One should report song A and true, show the bar for the first time, and expect the player, the song and the state in that order, with no second replay on a later show. Another should build a view with no reports and expect neither updateSong nor updatePlayState. A third should call hideAll on a fresh instance and expect no view to be constructed, and a fourth should call showBottomBar then showFloatWindow(true) and expect a single show. The last should reset before the first show and expect no old song.

@@ -1,10 +1,11 @@
 /*
  * Drives two floating players, a bottom bar and a small float view, and keeps them and the media
- * session in step with an IPlayer it listens to. Both windows are created lazily in getFloatWindow
- * and receive the current player there; the show methods hide the other window before or after
- * showing theirs. Player events arrive through the IPlayListener methods and fan out to whichever
- * views exist and to MediaSessionManager. play uses the player set by setPlayer, while reset and
- * destroy detach the listener and drop the player.
+ * session in step with an IPlayer it listens to. Both windows are created lazily in getFloatWindow,
+ * where they receive the current player and catch up on the last song and play state. Only showing
+ * a window creates it; the show methods go through showOnly, which hides the other window first.
+ * Player events arrive through the IPlayListener methods and fan out to whichever views exist and
+ * to MediaSessionManager. play uses the player set by setPlayer, while reset and destroy detach the
+ * listener, drop the player and forget the last song and play state.
  */
 package com.netease.huatian.module.loveclass.music;
 
@@ -33,11 +34,22 @@
     private IFloatWindow bottomWindow;
     private IFloatWindow floatWindow;
     /**
-     * Set to the requested side when showFloatWindow first shows a window and cleared by
-     * showBottomBar and showFloatView; showFloatWindow reads it to decide whether to re-show a
-     * window that is already visible.
-     */
-    private boolean playing;
+     * Last song handed to updateSong, kept so that a view built later can start from it. Null until
+     * there is one, and again after reset and destroy.
+     */
+    @Nullable
+    private Song lastSong;
+    /**
+     * Last reported play state, kept for the same reason. Null means that nothing was reported,
+     * which is not the same as paused.
+     */
+    @Nullable
+    private Boolean lastPlayState;
+    /**
+     * The side asked for last: true for the bottom bar, false for the float view. Written only by
+     * showOnly; showFloatWindow reads it to leave a window alone that is already up.
+     */
+    private boolean bottomRequested;
 
     // always overridden by the owner of this view
     protected void onFloatStateChanged(boolean showed) {
@@ -56,35 +68,65 @@
 
     /**
      * Creates the requested window on first use and hands it the current player on every call, so
-     * a window made before setPlayer still gets the player on its next fetch.
+     * a window made before setPlayer still gets the player on its next fetch. Meant for showing
+     * only; code that hides or checks a window uses existingWindow, which never builds one.
      */
     private final IFloatWindow getFloatWindow(boolean bottom) {
-        if (bottom) {
-            if (bottomWindow == null) {
-                bottomBar = new MusicBottomBar(context);
-                // Cover loads in the bottom bar feed MediaSessionManager's listener, which retries
-                // album art when they finish.
-                bottomBar.setImageLoadingListener(mediaSessionManager.getImageListener());
-                bottomWindow = bottomBar.createFloatWindow(floatFilter);
-            }
-            if (player != null) {
-                bottomBar.setPlayer(player);
-            }
-            return bottomWindow;
-        } else {
-            if (floatWindow == null) {
-                floatView = new MusicFloatView(context);
-                floatWindow = floatView.createFloatWindow(floatFilter);
-            }
-            if (player != null) {
-                floatView.setPlayer(player);
-            }
-            return floatWindow;
-        }
+        return bottom ? getBottomBarWindow() : getFloatViewWindow();
+    }
+
+    private IFloatWindow getBottomBarWindow() {
+        boolean created = bottomWindow == null;
+        if (created) {
+            bottomBar = new MusicBottomBar(context);
+            // Cover loads in the bottom bar feed MediaSessionManager's listener, which retries
+            // album art when they finish.
+            bottomBar.setImageLoadingListener(mediaSessionManager.getImageListener());
+            bottomWindow = bottomBar.createFloatWindow(floatFilter);
+        }
+        if (player != null) {
+            bottomBar.setPlayer(player);
+        }
+        // A new bar missed the earlier reports. They follow setPlayer so that they have the last
+        // word on what it displays.
+        if (created && lastSong != null) {
+            bottomBar.updateSong(lastSong);
+        }
+        if (created && lastPlayState != null) {
+            bottomBar.updatePlayState(lastPlayState);
+        }
+        return bottomWindow;
+    }
+
+    private IFloatWindow getFloatViewWindow() {
+        boolean created = floatWindow == null;
+        if (created) {
+            floatView = new MusicFloatView(context);
+            floatWindow = floatView.createFloatWindow(floatFilter);
+        }
+        if (player != null) {
+            floatView.setPlayer(player);
+        }
+        // Same catching up as for the bottom bar, except that this view only takes the cover.
+        if (created && lastSong != null) {
+            floatView.loadCover(lastSong);
+        }
+        if (created && lastPlayState != null) {
+            floatView.updatePlayState(lastPlayState);
+        }
+        return floatWindow;
+    }
+
+    /**
+     * Returns the window of the given side, or null if it has never been shown.
+     */
+    @Nullable
+    private IFloatWindow existingWindow(boolean bottom) {
+        return bottom ? bottomWindow : floatWindow;
     }
 
     private final void hideFloatWindow(boolean bottom) {
-        IFloatWindow floatWindow = bottom ? bottomWindow : this.floatWindow;
+        IFloatWindow floatWindow = existingWindow(bottom);
         if (floatWindow != null && isWindowShowing(floatWindow)) {
             floatWindow.hide();
         }
@@ -94,12 +136,30 @@
         return floatWindow != null && floatWindow.isShowing();
     }
 
+    /**
+     * Hides a window if it exists. Unlike hideFloatWindow this also reaches a window that is not
+     * showing at the moment.
+     */
+    private void dismissWindow(boolean bottom) {
+        IFloatWindow window = existingWindow(bottom);
+        if (window != null) {
+            window.hide();
+        }
+    }
+
+    /**
+     * Switches to the given side: the other window goes down before this one comes up.
+     */
+    private void showOnly(boolean bottom) {
+        dismissWindow(!bottom);
+        bottomRequested = bottom;
+        getFloatWindow(bottom).show();
+    }
+
     @Override
     public void hideAll() {
-        // getFloatWindow creates windows that do not exist yet, so this may build both only to
-        // hide them.
-        getFloatWindow(true).hide();
-        getFloatWindow(false).hide();
+        dismissWindow(true);
+        dismissWindow(false);
     }
 
     @Override
@@ -113,29 +173,18 @@
 
     @Override
     public void showFloatWindow(boolean bottom) {
-        IFloatWindow showWindow = bottom ? bottomWindow : this.floatWindow;
-        // Example: showFloatWindow(true) with no windows yet finds nothing showing, hides the
-        // float view if visible, sets playing to true, then creates and shows the bottom bar; a
-        // second showFloatWindow(true) finds the bar showing with playing true and does nothing.
-        if (isWindowShowing(showWindow)) {
-            if (bottom && !playing) {
-                showBottomBar();
-            } else if (!bottom && playing) {
-                showFloatView();
-            }
-        } else {
-            hideFloatWindow(!bottom);
-            playing = bottom;
-            showWindow = getFloatWindow(bottom);
-            showWindow.show();
-        }
+        // Example: showFloatWindow(true) with no windows yet finds nothing showing, then creates
+        // and shows the bottom bar; a second showFloatWindow(true) finds the bar showing as the
+        // side asked for last and does nothing. The same holds after showBottomBar.
+        if (isWindowShowing(existingWindow(bottom)) && bottomRequested == bottom) {
+            return;
+        }
+        showOnly(bottom);
     }
 
     @Override
     public void showFloatView() {
-        getFloatWindow(true).hide();
-        getFloatWindow(false).show();
-        playing = false;
+        showOnly(false);
     }
 
     @Override
@@ -153,6 +202,7 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
+        lastPlayState = playing;
         if (bottomBar != null) {
             bottomBar.updatePlayState(playing);
         }
@@ -170,9 +220,7 @@
 
     @Override
     public void showBottomBar() {
-        getFloatWindow(true).show();
-        getFloatWindow(false).hide();
-        playing = false;
+        showOnly(true);
     }
 
     @Override
@@ -183,6 +231,8 @@
             player.removeListener(this);
             player = null;
         }
+        lastSong = null;
+        lastPlayState = null;
         FloatManager.destroy();
         mediaSessionManager.release();
     }
@@ -206,6 +256,7 @@
         if (song == null) {
             return;
         }
+        lastSong = song;
         if (bottomBar != null) {
             bottomBar.updateSong(song);
         }
@@ -250,6 +301,9 @@
             player.removeListener(this);
             player = null;
         }
+        // A window built after this must not open with the song of the player just let go.
+        lastSong = null;
+        lastPlayState = null;
         hideFloat();
     }
 
